A contour that is still being built often has no basic region or no diagram yet. Checking its invariants then gives an overall failure, and the report does not tell a link that was never set from one that points the wrong way. Let a caller say, per contour, that unset links are acceptable for now. The check should then pass over those invariants, say so in the report along with how many were passed over, and still judge every link that is set. A caller should also be able to ask whether any link is still unset. Clones keep the choice. By default, results and report text stay as they are.

The evaluation in inv_EvaluateAll takes the two invariants, basicRegion_bidirectional and diagram_bidirectional, and evaluates each one whatever state the links are in. Each block calls evaluate(), folds the answer into res, and turns any exception into a false result with "syntax error" or "undefined" in the report. Nowhere does it look at whether the basic region or the diagram has been set at all.

That matters because a contour is filled in step by step. The diagram link is a plain field with a setter, so it is null until somebody calls setDiagram, and clone() already reckons with both links being null. I also know that the lifecycle class creates contours with the no-argument constructor and that the edit visitor sets diagram and basic region through separate calls. A contour with one link or none is therefore an ordinary intermediate state and not a sign of damage.

What the OCL library does with a null link I can only infer. The invariant navigates from the linked element back to the contour, so with a null link it probably throws and ends up as "undefined", or possibly evaluates to false. Either way the overall result is most likely false, and nothing in the report says that the link was simply absent. The reader cannot separate "not finished" from "wired wrongly", and only the second is a mistake worth chasing.

I want strict checking to remain the default. A finished contour without a diagram really is incomplete, and callers who rely on the false result today are right to do so. So this has to be something a caller switches on for a particular contour, with the untouched state behaving as it does now: the same evaluation order, the same words in the report and the same result.

The first design question is where the choice lives. A second evaluation method with a lenient meaning would be possible, but whatever checks a whole model probably calls inv_EvaluateAll on each element and would never reach the other method. Being unfinished is also a property of the one contour and not of the check that happens to visit it. A boolean on the contour, unsetLinksAllowed, with a setter and a getter, reaches the existing entry point without changing its signature.

I considered making the invariants themselves tolerant by rewording their OCL text, and I reject it. It would change the meaning for everyone, it would depend on how the library treats undefined values, and the report would then print true for a link that does not exist. Looking at the link in Java before evaluating is simple and certain, and it lets the report say exactly what happened.

Both evaluation blocks are the same apart from the invariant they name, and each now needs a branch in front of it. Wrapping two copies of the try and catch in two conditions would make the method hard to read, so I move the evaluation into a private helper, evaluateInvariant, which appends to the report and returns the boolean. The report becomes a StringBuffer so that the helper can write into it. The helper writes the name before it evaluates, as the present blocks do, so a failing invariant still has its label on the line. A ParserException still gives "syntax error" and any other exception still gives "undefined", both with false.

One detail needs care in that move. The present code uses res &= inv, and I keep the compound form around the helper call. Unlike a short-circuit &&, it always evaluates its right-hand side, so a failure in the first invariant still lets the second be evaluated and reported. The comment about a later true not resetting res stays true, and I keep it with the first use.

Take a contour whose basic region is null and whose diagram correctly includes it. Under the present lines the report has "  basicRegion_bidirectional: " followed probably by "undefined", then "  diagram_bidirectional: true", and it ends in "Evaluation result = false". With the option on, the first line reads "  basicRegion_bidirectional: link not set, skipped", the second is still true, then comes "Invariants skipped for unset links = 1", and the last line is "Evaluation result = true". With the option off, the new lines take the same route as now and give the same text.

Now take a contour with the option on, no diagram, and a basic region whose own contour is some other object. The diagram invariant is skipped, but the region link is set, so its invariant is evaluated and should come out false, and the overall result is false. That is the point of testing each link separately: the option excuses absence and never a wrong back-reference. If evaluating a link that is set throws, that also still counts as a failure.

The awkward edge is a contour with both links unset. With the option on, both invariants are skipped and the result is true although nothing has been checked. I accept this, since it follows from what the caller asked for, but it should not be silent. The count line then says 2, placed before the result so that the overall result remains the last line. It appears only when something was skipped, which keeps it out of every strict report.

Because true can now mean "nothing wrong so far", code needs a way to ask about completeness without reading a log. I add hasUnsetLinks next to the link accessors. It answers true if either the basic region or the diagram is null, and it ignores the option entirely. A caller can use it to decide when to return a contour to strict checking. Setting a link does not turn the option off by itself, because a setter that quietly altered how checks behave would be surprising.

clone() copies the region and diagram references, nulls included, so a copy of an unfinished contour is just as unfinished. If the option were left behind, the original would pass and its copy would most likely fail over the same missing link, so the copy takes the option along. The id stays uncopied as before. I do not put the option in any saved form; a contour read back from a file probably starts out strict, which is the safer side.

Tests should first pin the default: a fresh contour reports that unset links are not allowed, and its evaluation report contains neither the skip text nor the count line. With the option on, they should cover one link missing, both missing, and a set link that points elsewhere, checking the result as well as the text. A test with the first invariant failing and the second holding would guard the non-short-circuit behaviour. Last, a clone should carry the option, and hasUnsetLinks should turn false only once both links are set.

@@ -3,7 +3,9 @@
  * plus two OCL invariants that check those links point back to this contour. Both constructors
  * build the invariants from OCL text bound to this instance. inv_ParseAll and then inv_EvaluateAll
  * check them and write a report to the given log. The setters only change this side of a link, so
- * callers must also update the region and the diagram for the invariants to hold.
+ * callers must also update the region and the diagram for the invariants to hold. A contour that is
+ * still being built can be told to allow unset links, and inv_EvaluateAll then skips the invariant
+ * of each link that is null.
  */
 package uk.ac.altevia.cs.toolgen.rwd.ConstraintDiagrams.AS.Internal.implementation;
 
@@ -30,6 +32,12 @@
    * registering the element.
    */
   protected String id;
+
+  /**
+   * False by default, so an unset link is evaluated like any other. When true, inv_EvaluateAll
+   * skips the invariant of a link that is null.
+   */
+  protected boolean unsetLinksAllowed = false;
   
   public Contour() {
     super();
@@ -70,6 +78,19 @@
     return id;
   }
 
+  /**
+   * Allows or forbids unset links while this contour is being built. Only a null basic region or
+   * diagram is excused. A link that is set is always checked. Setting the links later does not
+   * change this option, so callers turn it off themselves once the contour is complete.
+   */
+  public void setUnsetLinksAllowed(boolean unsetLinksAllowed) {
+    this.unsetLinksAllowed = unsetLinksAllowed;
+  }
+
+  public boolean isUnsetLinksAllowed() {
+    return unsetLinksAllowed;
+  }
+
   IOclInvariant basicRegion_bidirectional;
   IOclInvariant diagram_bidirectional;
   
@@ -121,42 +142,62 @@
   /**
    * Each invariant is evaluated on its own, and the results are ANDed. An exception forces false
    * and is logged as "syntax error" or "undefined", and the overall result goes on the last line
-   * of the report.
+   * of the report. If unset links are allowed, the invariant of a null link is logged as
+   * "link not set, skipped" and does not affect the result. The number of skipped invariants then
+   * goes on its own line before the overall result.
    */
   public IBoolean inv_EvaluateAll(ILog $log) {
     boolean res;
     res = true;
-    String report = new String();
-    report += "Evaluating invariants from " + this + "\n";
-    try { 
-      report += "  basicRegion_bidirectional: ";
-      boolean inv = OCL.impl(basicRegion_bidirectional().evaluate());
+    int skipped = 0;
+    StringBuffer report = new StringBuffer();
+    report.append("Evaluating invariants from " + this + "\n");
+    if (isSkipped(basicRegion())) {
+      report.append("  basicRegion_bidirectional: link not set, skipped\n");
+      skipped++;
+    } else {
       // The &= keeps res false once any invariant has failed, so a later true cannot reset it.
-      res &= inv;
-      report += inv + "\n";
+      res &= evaluateInvariant("basicRegion_bidirectional", basicRegion_bidirectional(), report);
+    }
+    if (isSkipped(diagram())) {
+      report.append("  diagram_bidirectional: link not set, skipped\n");
+      skipped++;
+    } else {
+      res &= evaluateInvariant("diagram_bidirectional", diagram_bidirectional(), report);
+    }
+    // A true result may rest on fewer checks than usual, so the report says how many were left out.
+    if (skipped > 0) {
+      report.append("Invariants skipped for unset links = " + skipped + "\n");
+    }
+    report.append("Evaluation result = " + res);
+    $log.reportMessage(report.toString());
+    
+    return OCL.Boolean(res);
+  }
+
+  /**
+   * An invariant is skipped only if its link is null and unset links are allowed.
+   */
+  private boolean isSkipped(java.lang.Object link) {
+    return unsetLinksAllowed && link == null;
+  }
+
+  /**
+   * Evaluates one invariant and appends its line to the report. The name is written first, so that
+   * it is there even when the evaluation fails. An exception counts as false.
+   */
+  private boolean evaluateInvariant(String name, IOclInvariant invariant, StringBuffer report) {
+    report.append("  " + name + ": ");
+    try {
+      boolean inv = OCL.impl(invariant.evaluate());
+      report.append(inv + "\n");
+      return inv;
     } catch (ParserException e) {
-      res = false;
-      report += "syntax error\n";
+      report.append("syntax error\n");
     } catch (Exception e) {
-      res = false;
-      report += "undefined\n";
-    }
-    try { 
-      report += "  diagram_bidirectional: ";
-      boolean inv = OCL.impl(diagram_bidirectional().evaluate());
-      res &= inv;
-      report += inv + "\n";
-    } catch (ParserException e) {
-      res = false;
-      report += "syntax error\n";
-    } catch (Exception e) {
-      res = false;
-      report += "undefined\n";
-    }
-    report += "Evaluation result = " + res;
-    $log.reportMessage(report);
-    
-    return OCL.Boolean(res);
+      report.append("undefined\n");
+    }
+    return false;
   }
 
   public java.lang.Object accept(IConstraintDiagramsVisitor $v, java.lang.Object $obj) {
@@ -188,10 +229,12 @@
   
   /**
    * The label is cloned, but kind, region and diagram are copied as references, so the copy points
-   * at the same kind, region and diagram. The id is not copied and stays null.
+   * at the same kind, region and diagram. The id is not copied and stays null. The copy has the
+   * same unset links as this contour, so it also takes over whether they are allowed.
    */
   public java.lang.Object clone() {
     Contour obj = new Contour();
+    obj.unsetLinksAllowed = unsetLinksAllowed;
     obj._p_label = _p_label == null ? null : (IString) ((IOclAny)_p_label).clone();
     obj._p_kind = _p_kind;
     obj._r_basicRegion = _r_basicRegion == null ? null : _r_basicRegion;
@@ -219,5 +262,13 @@
   IDiagram _r_diagram;
   public IDiagram diagram() { return _r_diagram; }
   public void setDiagram(IDiagram diagram) { _r_diagram = diagram; }
+
+  /**
+   * True while the basic region or the diagram is null, whether or not unset links are allowed.
+   * It says nothing about whether the links that are set point back to this contour.
+   */
+  public boolean hasUnsetLinks() {
+    return basicRegion() == null || diagram() == null;
+  }
   
 }
